The test host can tell whether a file is AMR and how long it is, but the MediaExtractor shadow stops there. It reports one track and nothing more. Selecting the track, reading samples, sample times, advancing and seeking all fall through to Robolectric's defaults. The track format also carries no duration.

Code that walks a recording frame by frame, as a player or trimmer would, therefore cannot be tested on the host. The extractor should hand out an AMR file's frames as samples with their times, step and seek through them, and report the track's duration.

Today the extractor shadow keeps a single number, mFrames, which setDataSource fills from the frames helper. getTrackCount turns that number into one track or none, and getTrackFormat always returns a bare mono 8 kHz "audio/3gpp" format.

None of the sample-level MediaExtractor calls is shadowed. Anything that selects the track and loops over readSampleData and advance gets whatever Robolectric's default does, which is not the file's frames. The helper already knows the exact layout of every file it writes: the 6-byte header, then 32-byte frames of 20 ms each. The missing piece is that the extractor throws the file away after counting it.

The root cause is how frames works. It reads the whole file into a byte array, checks the header and returns only the count. The bytes are lost at that point.

I want a helper, read, that returns the whole file, header included, or null wherever frames gives -1 today. That covers a missing file, any exception, and a file that is shorter than the header or does not start with it.

The existing frames(Context, String, Uri) then becomes a thin wrapper over read plus a private count taking a byte array, so its results do not change. The Retriever keeps calling it exactly as before. A file of only the header still counts 0 frames, and stray bytes after the last whole frame are still ignored by the integer division.

I keep the frames name and signature because other tests in the package may call it. The count-from-bytes overload takes a single argument, so it cannot clash with the three-argument one.

Another design would have the extractor reopen the file on each read. That drags the Context and Uri along with the extractor and rereads the file for every frame. Holding the byte array is simpler, and test files are small.

I also considered keeping mFrames beside the bytes. Then there would be two fields to keep in step, so I derive the count from mFile when it is needed. getTrackCount becomes a null check on mFile and still answers 0 before any setDataSource and for non-AMR sources.

The extractor's state becomes mFile, mSelected and mFrame, and a small open method resets all three whenever a source is set. Selection therefore does not carry from one file to the next.

selectTrack accepts only index 0, and only when a file is loaded; anything else throws IllegalArgumentException. A caller that selects a track the extractor never reported has made a mistake, and silently ignoring it would hide that. unselectTrack clears the selection for index 0. A single private check, hasSample, holds "selected, loaded, and not past the last frame", and every sample call answers from it.

Those calls then follow what a device does at end of stream. getSampleTrackIndex gives 0 or -1. getSampleTime gives the frame number times 20000 µs or -1. readSampleData gives 32 or -1, and advance gives false once it steps past the last frame.

readSampleData copies the frame at the given offset, starting from byte HEADER.length + mFrame * 32 of the file. It then leaves the buffer with its position at offset and its limit at offset + 32, which matches how the platform call leaves the buffer, so caller code that relies on that behaves the same. If the buffer is too small, setting the limit throws IllegalArgumentException, which is a reasonable failure for a test double.

Take a recording of 8000 samples, which encode turns into a 1606-byte file of 50 frames. Once the track is selected, the first readSampleData returns 32 and the buffer holds 0x3C followed by the low and high bytes of the first samples. getSampleTime gives 0 there and 60000 at frame 3.

After 49 successful advances the extractor sits on frame 49 with time 980000. The next advance returns false, and from then on readSampleData returns -1 and getSampleTrackIndex returns -1. Under the present lines, none of these calls is answered by the shadow at all.

seekTo needs a choice. Every AMR frame is a sync frame, so the modes differ only in rounding. SEEK_TO_PREVIOUS_SYNC (and any other mode) floors, NEXT_SYNC rounds up, and CLOSEST_SYNC rounds half up.

For 30000 µs, that means frame 1 for previous, frame 2 for next, and frame 2 for closest, since the tie goes to the later frame. For 20000 µs, all three give frame 1.

I compute the rounding with floorDiv and floorMod rather than adding frameUs - 1 to the time. A caller seeking to Long.MAX_VALUE to reach the end would otherwise overflow into a negative time. The result is clamped between 0 and the frame count, so a seek far past the end leaves no sample, and a negative time lands on frame 0. seekTo on an extractor without a source does nothing.

getTrackFormat still returns the same mime type, sample rate and channel count for every index. For an AMR source it now also sets KEY_DURATION in microseconds, 20000 per frame, so the 50-frame file gives 1000000. That agrees with the Retriever's "1000" milliseconds. This is the one visible change for existing callers: the format gains a duration key. Code that reads only the mime type, as the recorder tests probably do, sees no difference.

The comments have to follow. The top-of-file note says both shadows read through frames and answer from one count, which no longer holds for the extractor. The class javadoc should say the extractor hands out frames as samples, and the frames comment about failures returning -1 moves to read, where failures now give null.

Tests should pin down several things. The bytes from a full readSampleData/advance walk, concatenated after the header, should equal encode(samples). Sample times should step by 20000. advance should turn false on the last frame, and readSampleData should return -1 before selectTrack. The three seek modes should round as described at a half-frame time, and KEY_DURATION should match the Retriever's duration times 1000.

@@ -2,9 +2,11 @@
  * Gives the test host AMR narrow-band encoding and probing. install registers an encoder with
  * Robolectric's MediaCodec shadow, and its process calls turn raw 16-bit PCM into 32-byte frames.
  * encode builds the whole file that a recording of given samples should become, so tests can
- * compare bytes. The Extractor and Retriever shadows both read a file through frames, which counts
- * the frames after the AMR header, and both answer from that one count: one track or none, and a
- * duration of 20 ms a frame. Before setDataSource they answer as they would for a non-AMR file.
+ * compare bytes. The Extractor and Retriever shadows both read a file through read, which keeps an
+ * AMR file whole, and both answer from its frames after the AMR header: one track or none, a
+ * duration of 20 ms a frame, and for the Extractor each frame in turn as a sample with its time,
+ * so a test can walk a recording the way a player would. Before setDataSource they answer as they
+ * would for a non-AMR file.
  */
 package com.velnenor.androidapp.audiorecorder.activity.picker;
 
@@ -29,7 +31,8 @@
 /**
  * The host's AMR narrow-band media services, which a device has and Robolectric lacks: an encoder
  * for MediaCodec's "audio/3gpp" type, and MediaExtractor and MediaMetadataRetriever answers for
- * AMR files. The encoder makes one 32-byte 12.2 kbit/s frame per 20 ms (160 samples) of input:
+ * AMR files, with the extractor also handing out the frames one sample at a time. The encoder
+ * makes one 32-byte 12.2 kbit/s frame per 20 ms (160 samples) of input:
  * the frame's mode byte, then the first 31 bytes of those samples, so a file shows what the
  * microphone gave. Tests call {@link #install()} and list the shadows in their config.
  */
@@ -113,51 +116,163 @@
         }
     }
 
-    /** Number of frames of an AMR file, or -1 when it is no AMR file. */
-    static int frames(Context context, String path, Uri uri) {
+    /** The whole of an AMR file, header included, or null when it is no AMR file. */
+    static byte[] read(Context context, String path, Uri uri) {
         // A URI with a scheme is opened through the content resolver; otherwise the plain path is
         // read, which is how the String overloads call in with a null context. Any failure, a
-        // missing file included, gives -1 as a non-AMR file does. A file that is only the 6-byte
-        // header has 0 frames, and the integer division ignores bytes after the last whole frame.
+        // missing file included, gives null as a non-AMR file does.
         try (InputStream in = uri != null && uri.getScheme() != null
                 ? context.getContentResolver().openInputStream(uri) : new FileInputStream(path)) {
             byte[] file = in.readAllBytes();
             boolean amr = file.length >= HEADER.length
                     && Arrays.equals(Arrays.copyOf(file, HEADER.length), HEADER);
-            return amr ? (file.length - HEADER.length) / FRAME_BYTES : -1;
+            return amr ? file : null;
         } catch (IOException | RuntimeException e) {
-            return -1;
-        }
-    }
-
-    /** MediaExtractor: one mono 8 kHz "audio/3gpp" track for an AMR file. */
+            return null;
+        }
+    }
+
+    /** Number of frames of an AMR file, or -1 when it is no AMR file. */
+    static int frames(Context context, String path, Uri uri) {
+        return frames(read(context, path, uri));
+    }
+
+    /** Number of frames in a file from read, or -1 for null. */
+    private static int frames(byte[] file) {
+        // A file that is only the 6-byte header has 0 frames, and the integer division ignores
+        // bytes after the last whole frame.
+        return file == null ? -1 : (file.length - HEADER.length) / FRAME_BYTES;
+    }
+
+    /**
+     * MediaExtractor: one mono 8 kHz "audio/3gpp" track for an AMR file, whose samples are its
+     * 32-byte frames, 20 ms apart.
+     */
     @Implements(MediaExtractor.class)
     public static class Extractor {
         /**
-         * -1 until setDataSource finds an AMR file; the track count answers from it.
+         * The AMR file from setDataSource, header included, or null until one is found; the track
+         * count, the format and the samples answer from it.
          */
-        private int mFrames = -1;
+        private byte[] mFile;
+        /** Whether the one track is selected; as on a device, no sample is read before that. */
+        private boolean mSelected;
+        /** The frame the next readSampleData gives, counted from 0 after the header. */
+        private int mFrame;
 
         @Implementation
         protected void setDataSource(String path) {
-            mFrames = frames(null, path, null);
+            open(read(null, path, null));
         }
 
         @Implementation
         protected void setDataSource(Context context, Uri uri, Map<String, String> headers) {
-            mFrames = frames(context, uri.getPath(), uri);
+            open(read(context, uri.getPath(), uri));
+        }
+
+        /** Takes a new source: nothing selected and the first frame next. */
+        private void open(byte[] file) {
+            mFile = file;
+            mSelected = false;
+            mFrame = 0;
         }
 
         @Implementation
         protected int getTrackCount() {
-            return mFrames < 0 ? 0 : 1;
+            return mFile == null ? 0 : 1;
         }
 
         @Implementation
         protected MediaFormat getTrackFormat(int index) {
             // Every index gets the same mono 8 kHz format, since at most one track is ever
-            // reported.
-            return MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
+            // reported. An AMR source also gives its duration in microseconds, 20000 a frame, so
+            // 50 frames give 1000000, agreeing with the Retriever's milliseconds.
+            MediaFormat format = MediaFormat.createAudioFormat("audio/3gpp", 8000, 1);
+            if (mFile != null) {
+                format.setLong(MediaFormat.KEY_DURATION, frameMicros(frames(mFile)));
+            }
+            return format;
+        }
+
+        @Implementation
+        protected void selectTrack(int index) {
+            // Only track 0 exists, and only for an AMR source.
+            if (mFile == null || index != 0) {
+                throw new IllegalArgumentException("No track " + index);
+            }
+            mSelected = true;
+        }
+
+        @Implementation
+        protected void unselectTrack(int index) {
+            if (index == 0) {
+                mSelected = false;
+            }
+        }
+
+        @Implementation
+        protected int getSampleTrackIndex() {
+            return hasSample() ? 0 : -1;
+        }
+
+        @Implementation
+        protected long getSampleTime() {
+            return hasSample() ? frameMicros(mFrame) : -1;
+        }
+
+        @Implementation
+        protected int readSampleData(ByteBuffer byteBuf, int offset) {
+            // Like a device, the frame goes in at offset and the buffer is left with its position
+            // at offset and its limit just after the frame. With no sample left, -1 comes back and
+            // the buffer is untouched.
+            if (!hasSample()) {
+                return -1;
+            }
+            byteBuf.limit(offset + FRAME_BYTES);
+            byteBuf.position(offset);
+            byteBuf.put(mFile, HEADER.length + mFrame * FRAME_BYTES, FRAME_BYTES);
+            byteBuf.position(offset);
+            return FRAME_BYTES;
+        }
+
+        @Implementation
+        protected boolean advance() {
+            // Steps to the next frame; false once it runs past the last one, as at end of stream.
+            if (!hasSample()) {
+                return false;
+            }
+            mFrame++;
+            return hasSample();
+        }
+
+        @Implementation
+        protected void seekTo(long timeUs, int mode) {
+            // Every AMR frame is a sync frame, so the modes only differ in rounding: the previous
+            // frame start, the next one, or the nearer one with a tie going to the later frame.
+            // The result stays between the first frame and just past the last, where no sample
+            // is left.
+            if (mFile == null) {
+                return;
+            }
+            long frameUs = frameMicros(1);
+            long frame = Math.floorDiv(timeUs, frameUs);
+            long rest = Math.floorMod(timeUs, frameUs);
+            if (mode == MediaExtractor.SEEK_TO_NEXT_SYNC && rest > 0) {
+                frame++;
+            } else if (mode == MediaExtractor.SEEK_TO_CLOSEST_SYNC && rest >= frameUs / 2) {
+                frame++;
+            }
+            mFrame = (int) Math.max(0, Math.min(frames(mFile), frame));
+        }
+
+        /** Whether a selected AMR track has a frame left at mFrame. */
+        private boolean hasSample() {
+            return mSelected && mFile != null && mFrame < frames(mFile);
+        }
+
+        /** The start of the given frame in microseconds. */
+        private static long frameMicros(long frame) {
+            return frame * FRAME_MILLIS * 1000L;
         }
 
         @Implementation
